Several launches on this route interface cannot be started from the caller's own screen. Opening the main page with the exit-login flag, a router url or a tab takes only the value to send, and the same goes for the plain privacy launch and both dialog launches. A caller that holds an activity has no way to hand it over on these routes. Offer each of them in a form that also takes the caller's context. Existing calls must keep compiling and behaving as they do, including those that pass a null Bundle.

The interface is purely declarative: each method names a path, perhaps some intent flags, and the values that travel with the launch. The exit-login form of startMain takes one boolean, the url form one String, and the tab form a String plus a Bundle. The no-argument startPrivacy takes nothing, and the two startActivityDialog methods take a fragment class plus a Bundle or a Map. None of these has a parameter for the screen that is asking, so whatever the router launches from is its own choice.

That matters on Android because the starting context has consequences. It decides which task a launch without NEW_TASK joins, and whether that launch is allowed at all, since a context that is not an activity normally has to set that flag. The privacy and dialog routes declare no flags, so they are where the caller's activity is worth the most. For the main page the flag is present, and the gain is mainly that the launch really comes from the caller.

The program already hands an activity to this interface elsewhere: the splash screen calls startPrivacy(this, "") with itself as the first argument. So the router probably recognises a context argument by its type, with no annotation on it. I follow that convention and leave the new first parameter unannotated in every case. Whether the router does the same for each of these routes still has to be checked on a device, because nothing in a declaration proves it.

I considered making these default methods that delegate to something else. That is a poor fit here. The interface is obtained through SpRouter.getService, so its implementation is probably supplied at run time, and a default method without a Route annotation may not be handled as ordinary Java would handle it. A plain annotated declaration is what the rest of the interface uses, and it keeps path, flags and keys readable in one spot.

The real care goes into overload resolution, since the header already says Java tells these methods apart only by parameter types. A boolean after a Context is safe: null never converts to a primitive boolean, so nobody's startMain(context, null) can drift towards it. The tab form with a context has three parameters, and no other startMain does, so it cannot compete with anything, even when the tab or the Bundle is null.

The url form is different. A startMain(Context, String) would sit beside startMain(Context, Bundle), and a call passing null as the second argument would suddenly match both. Neither String nor Bundle is more specific than the other, so code that compiles today would stop compiling. I therefore give this one launch its own name, startMainWithUrl. It is slightly less uniform, but it costs existing callers nothing, and the comment records the reason so that nobody folds it back into the overload set later.

For the main page I type the new parameter as Context, because those routes set NEW_TASK and a service or application context can legitimately use them. For the privacy page and the dialogs I type it as Activity. Those routes carry no flags, and a plain Context would accept an argument that fails at launch. The narrower type moves that mistake to compile time, which I prefer to adding NEW_TASK, because that flag would change how the transparent dialog page stacks over its caller.

The privacy page needs one more decision. I add only startPrivacy(Activity), without a request code, as the counterpart of the no-argument form. It has a single parameter, so the splash screen's two-argument call still resolves exactly as before. The comment says that this form sends no request code, because somebody with an activity in hand might otherwise expect a result back. A further variant with a Context and an origin path would be a trap: which method runs would depend on the static type of the first argument.

Take the account management screen, which calls startMain(true). That sends true under EXIT_LOGIN to mainPage with NEW_TASK and CLEAR_TOP, and it continues to do so. If the same screen writes startMain(this, true) today, there is no method with a Context and a boolean, and the call does not compile. With the new declaration it compiles and sends the same true under the same key, to the same path with the same two flags, and the activity goes along as the first argument.

The dialogs behave alike. A call such as startActivityDialog(this, SomeFragment.class, args) with a Bundle has no match now, since both present methods take two parameters. Afterwards it resolves to the Bundle form and files args under DIALOG_FRAGMENT_EXTRAS_BUNDLE; with a Map in third place it resolves to the other one and uses DIALOG_FRAGMENT_EXTRAS_MAP. A literal null in third place is ambiguous between the two and needs a cast. These are new signatures, so that limitation breaks no one.

The header comment has to follow. It counts six startMain overloads and says they differ only in extras; the first statement becomes false, since there will be eight, and the second already is, since some differ in whether they carry a context. I rewrite that passage to give the new count, to mention the url launch with its own name, and to state the rule for choosing between Context and Activity. The dialog example also gains a line showing the activity form, since that is what people copy from.

There is one compatibility point beyond call sites. New abstract methods oblige any hand-written class implementing this interface to supply them. Given how the service is fetched I expect there are none outside generated or proxied code, but a test fake is possible, so a search for implementers is worth doing before this goes in. Paths, keys and flags of the present methods are not touched, so what the receiving pages read is unaffected.

A test should pin two things. The first is compilation: startMain(context, null), startMain(true) and startPrivacy(activity, "") must all still build next to the new signatures. The second is the launch itself: for each new method, check that the intent has the same component, flags and extras as its counterpart without a context, and that it starts from the activity passed in. The url case deserves its own check that the value arrives under ROUTER_URL, because its method name no longer matches its sibling.

@@ -1,10 +1,15 @@
 /*
  * Declares the routes into the main screen, the privacy page and a transparent dialog activity.
  * Paths come from MainPaths, and keys come from MainExtras or are literals where no constant
- * exists. All six startMain overloads open mainPage with NEW_TASK and CLEAR_TOP, so if a main
- * activity already exists in the task, the activities above it are cleared. The overloads differ
- * only in which extras go along, and Java tells overloads on one path apart purely by their
- * parameter types.
+ * exists. All eight startMain overloads, and startMainWithUrl, open mainPage with NEW_TASK and
+ * CLEAR_TOP, so if a main activity already exists in the task, the activities above it are
+ * cleared. The overloads differ only in which extras go along and in whether the caller hands
+ * over its own context, and Java tells overloads on one path apart purely by their parameter
+ * types.
+ *
+ * A caller's context always comes first and has no RouteParam key. The mainPage routes accept any
+ * Context because they set NEW_TASK. The privacy and dialog routes set no flags, so they ask for
+ * an Activity.
  */
 package com.tordenix.ppym.services.routeapi.main;
 
@@ -50,6 +55,14 @@
     @Route(path = mainPage, flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
     void startMain(@RouteParam(EXIT_LOGIN)boolean remember);
 
+    /**
+     * Same as startMain(boolean), but launched from the given context. The flag goes under
+     * EXIT_LOGIN here too.
+     * 示例：Routers.newRouteBuilder(MainRouteApi.class).startMain(context, true);
+     */
+    @Route(path = mainPage, flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    void startMain(Context context, @RouteParam(EXIT_LOGIN) boolean remember);
+
 
     /**
      * 功能：启动App，并携带 Bundle 参数
@@ -76,10 +89,29 @@
     void startMain(@RouteParam(ROUTER_URL) String routerUrl);
 
     /**
+     * Same as startMain(String), but launched from the given context. The url goes under
+     * ROUTER_URL here too.
+     * It has its own name on purpose: as a startMain(Context, String) overload it would make
+     * startMain(context, null) ambiguous with startMain(Context, Bundle), and such calls would
+     * no longer compile.
+     * 示例：Routers.newRouteBuilder(MainRouteApi.class).startMainWithUrl(context, routerUrl);
+     */
+    @Route(path = mainPage, flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    void startMainWithUrl(Context context, @RouteParam(ROUTER_URL) String routerUrl);
+
+    /**
      * The tab name goes under the literal key "tab", next to a Bundle that has no key.
      */
     @Route(path = mainPage, flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
     void startMain(@RouteParam("tab") String tab, Bundle extras);
+
+    /**
+     * Same as startMain(String, Bundle), but launched from the given context. A null tab or
+     * Bundle compiles without a cast, because no other startMain takes three arguments.
+     * 示例：Routers.newRouteBuilder(MainRouteApi.class).startMain(context, tab, extras);
+     */
+    @Route(path = mainPage, flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    void startMain(Context context, @RouteParam("tab") String tab, Bundle extras);
 
 
     /**
@@ -99,14 +131,32 @@
     @Route(path = privacyPage)
     void startPrivacy();
 
+    /**
+     * Same as startPrivacy(), but launched from the given activity. It sends no request code, so
+     * the activity gets no result back; use the overload with an origin path for that.
+     * 示例：Routers.newRouteBuilder(MainRouteApi.class).startPrivacy(activity);
+     */
+    @Route(path = privacyPage)
+    void startPrivacy(Activity context);
+
 
     /**
      * 功能：在一个无界面Activity中拉起一个DialogFragment，实现只有Dialog操作，是一个透明页面
      * 匹配：任何Activity都可以进行跳转，跳转指定页，同步、登录认证规则
      * 示例：Routers.newRouteBuilder(MainRouteApi.class).startActivityDialog(dialogClass, extrasMap or extrasBundle  );
+     * 示例：Routers.newRouteBuilder(MainRouteApi.class).startActivityDialog(activity, dialogClass, extrasMap or extrasBundle);
      */
     @Route(path = dialogActivity)
     void startActivityDialog(@RouteParam(DIALOG_FRAGMENT_CLASS) Class<? extends Fragment> fragmentClass,
+                             @RouteParam(DIALOG_FRAGMENT_EXTRAS_BUNDLE) Bundle args);
+
+    /**
+     * Same as startActivityDialog(Class, Bundle), but launched from the given activity, over
+     * which the transparent page is meant to appear.
+     */
+    @Route(path = dialogActivity)
+    void startActivityDialog(Activity context,
+                             @RouteParam(DIALOG_FRAGMENT_CLASS) Class<? extends Fragment> fragmentClass,
                              @RouteParam(DIALOG_FRAGMENT_EXTRAS_BUNDLE) Bundle args);
 
     /**
@@ -117,4 +167,13 @@
     void startActivityDialog(@RouteParam(DIALOG_FRAGMENT_CLASS) Class<? extends Fragment> fragmentClass,
                              @RouteParam(DIALOG_FRAGMENT_EXTRAS_MAP) Map<String, ?> argsMap);
 
+    /**
+     * Same as startActivityDialog(Class, Map), but launched from the given activity. A bare null
+     * third argument is ambiguous with the Bundle form that takes an activity; cast it to pick one.
+     */
+    @Route(path = dialogActivity)
+    void startActivityDialog(Activity context,
+                             @RouteParam(DIALOG_FRAGMENT_CLASS) Class<? extends Fragment> fragmentClass,
+                             @RouteParam(DIALOG_FRAGMENT_EXTRAS_MAP) Map<String, ?> argsMap);
+
 }
